The stock-audit list tests never exercise Reassign, though an assigned row offers it as its first action. Nothing checks that reassigning keeps a single task instead of adding one. The assignment helper is also weak. If the PA is not listed, it ticks nobody and the test ends as a vague timeout on the screen finishing. Whether the current PA arrives already ticked, which the re-audit test only states in a comment, is never checked. Wanted: a reassignment case, clear failures naming the missing PA, and checks for who is ticked when the screen opens.

Today assignTo does several jobs in one loop. It waits until the PA list has more than one entry. It lays the RecyclerView out 1080 by 20000 so every row is bound. Then it walks the children and clicks every row whose tvOptionValue contains the email, unless the adapter's data at the child index is already selected. After that it submits, idles the main looper, waits for the screen to finish, asserts RESULT_OK and feeds the result back to MainActivity by hand.

The loop has two quiet assumptions. The first is that child index equals adapter position; a comment in the loop says so. The second is that the email matches at least one row. If the email is misspelled, or the PA is not offered for this task, nothing is clicked and the submit goes out with nobody ticked. The first test shows what happens then: the screen stays open with "Select at least one option." So with an email like pa9 that is not listed, the current helper fails on the "the assignment to finish" wait. It never says that the PA was missing.

The tests also never look at who is ticked when the screen opens. The re-audit call in the second test carries the comment "the audit's own PA, ticked already". The code does not check that. If the re-audit screen opened with pa3 unticked, the helper would click pa3 and the test would pass anyway, so the comment describes behaviour that no assertion pins down. The same is true in the other direction for a freshly created task: nothing checks that nobody is ticked when 3006, still Created, is first assigned.

Then there is the gap in coverage. The first test waits until 3006 reads "Assigned\nReassign" and then moves on to the PA. The first action on an assigned row is never pressed. Reassign is the action most likely to go wrong in a way the list hides: it could create a second task instead of updating the first, or it could leave the PA with two copies of 3006. A test should pin down three things after a reassignment. The row still reads Assigned with Reassign, the list keeps the same row count, and the PA's task list holds 3006 exactly once.

I split the PA-screen handling into two small helpers. One lays the PA list out tall and returns the view holder whose option text contains the email, or null. The other reports whether that PA is ticked. It reads the adapter data at the holder's own getAdapterPosition rather than at the child index, and it returns false when the PA is not listed or the holder has no position. The child-index assumption then disappears instead of being documented. getAdapterPosition exists on every RecyclerView version, whereas the binding-position variant may need a newer library than the one this project is built against, so I use the older call.

assignTo then becomes straightforward. It looks the PA up, fails with assertNotNull and a message naming the email when the PA is missing, and clicks only if the PA is not ticked. Before submitting, it asserts that the PA is ticked. For pa9 the failure now reads "pa9@logistics-co.example listed for assignment" at once, instead of a timeout after the submit. For pa3 on a fresh 3006 the behaviour stays what it is today: one click, submit, RESULT_OK, and the result handed back. The tail of the helper is untouched.

One behavioural detail changes. The old loop could click several rows if more than one option text contained the email. The new lookup takes the first match. The emails in use are full addresses, so a substring collision between two PAs is not realistic. Clicking two rows for one intended PA would in any case be a bug in the test rather than something to preserve.

I considered going the other way: keep the loop and just count matches, then assert that the count is positive. That would still leave the index-as-position reliance in place. It would also give no reusable way to ask "is this PA ticked" from the test bodies, and that question is exactly what the new checks need. So a separate lookup is the cleaner fit.

With the ticked helper in hand, the existing tests gain real checks without loosening anything. In the first test, after the PA list has loaded and before the empty submit, pa3 must not be ticked, since a Created task has no assignee. In the re-audit part of the second test, I wait for the PA list and then assert that pa3 is ticked before calling assignTo. The comment's claim becomes an assertion. The call itself stays, so the re-audit still goes through the same submit and result path.

The new test opens the list as sup1 and assigns 3006 to pa3 through the same path as the first test. It waits for "Assigned\nReassign" and records the row count. Then it presses btnAction1 on the now-assigned row, which is Reassign. The expected screen is AssignPaTaskActivity with the header "Audit task #3006". The test also expects pa3 to be ticked on arrival, which is probably how the screen preselects the current assignee, as it evidently does for re-audits. The is_reaudit_task extra must be false, because a reassignment is not a re-audit. The test then submits through assignTo with pa3 and waits for the row to read Assigned with Reassign again. It asserts that the adapter's item count equals the recorded count. A reassignment that spawned a new task would show up as one extra row, just as the re-audit does in the second test.

Last, the PA's side. I reuse freshDevice and sign in as pa3, then wait with accepts until 3006 shows with both buttons. For the duplicate check I add a helper that counts how many entries of the AssignedTaskAdapter's taskDTOList carry the task id. It returns 0 while the list has no adapter, the same way accepts treats a null adapter. accepts cannot answer this, because it returns on the first matching id. The new test asserts that the count is exactly 1 once accepts holds.

Each test starts from the seed state, as the first test's assertion on 3006 being Created already presumes, so assigning 3006 in both tests does not interfere. AppTest.next and assignTo pull from different queues of MainActivity's shadow, started activities and started activities for result. Calling them twice in sequence should therefore work the same way as the single pair in the first test, though that still has to be confirmed by running it.

The file's opening comment lists what the tests cover. It has to mention reassigning as well, or it becomes incomplete. The comment inside the old loop about child index and adapter position goes away with the loop. The remark about not clicking an already selected PA moves to the new click site. Two static imports are needed, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. The public helpers that another test uses, openTaskList and rows, keep their signatures and behaviour, so that caller still gets the same fragment and the same row texts.

@@ -4,12 +4,14 @@
  * against the task id at their start; the row's view holder then supplies the action buttons.
  * assignTo ticks a PA, submits, and hands the assignment's RESULT_OK back to MainActivity by hand,
  * because Robolectric does not deliver activity results itself, and the list waits depend on that
- * result. The tests cover assigning, cancelling, approving after the summary dialog, and starting
- * a re-audit.
+ * result. The tests cover assigning, reassigning, cancelling, approving after the summary dialog,
+ * and starting a re-audit.
  */
 package com.dortavik.zoomapp.fragment.BoxAuditTask.ViewBoxAuditTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +89,42 @@
         return (ViewStockAuditTaskAdapter.ViewStockAuditViewHolder) list.rvStockAuditTaskList.getChildViewHolder(row(list, id));
     }
 
-    /** Ticks the PA's row on the assignment screen, then submits it and hands its result back. */
-    static void assignTo(MainActivity main, AssignPaTaskActivity assign, String email) {
-        // More than one entry must be listed before rows are ticked.
-        AppTest.waitUntil("the PA list", () -> assign.stockAuditListItemsAdapter.getItemCount() > 1);
+    /** The PA's row on the assignment screen, laid out tall so every entry is bound, or null. */
+    static StockAuditListItemsAdapter.OuLocationsViewHolder paRow(AssignPaTaskActivity assign, String email) {
         RecyclerView rv = assign.rvPaList;
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             StockAuditListItemsAdapter.OuLocationsViewHolder pa = (StockAuditListItemsAdapter.OuLocationsViewHolder)
                     rv.getChildViewHolder(rv.getChildAt(i));
-            // Child index is used as the adapter position, which holds because the tall layout
-            // binds every row from the top; a PA already selected is not clicked again.
-            if (pa.tvOptionValue.getText().toString().contains(email)
-                    && !assign.stockAuditListItemsAdapter.data.get(i).isSelected()) {
-                pa.relativeLayout.performClick();
-            }
-        }
+            if (pa.tvOptionValue.getText().toString().contains(email)) {
+                return pa;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the PA is ticked on the assignment screen; false when the PA is not listed. */
+    static boolean ticked(AssignPaTaskActivity assign, String email) {
+        StockAuditListItemsAdapter.OuLocationsViewHolder pa = paRow(assign, email);
+        // The holder's own adapter position picks the data entry, not the child index.
+        int position = pa == null ? RecyclerView.NO_POSITION : pa.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && assign.stockAuditListItemsAdapter.data.get(position).isSelected();
+    }
+
+    /** Ticks the PA's row on the assignment screen, then submits it and hands its result back. */
+    static void assignTo(MainActivity main, AssignPaTaskActivity assign, String email) {
+        // More than one entry must be listed before rows are ticked.
+        AppTest.waitUntil("the PA list", () -> assign.stockAuditListItemsAdapter.getItemCount() > 1);
+        StockAuditListItemsAdapter.OuLocationsViewHolder pa = paRow(assign, email);
+        // A PA missing from the list fails here by name instead of as a timeout after the submit.
+        assertNotNull(email + " listed for assignment", pa);
+        // A PA already selected is not clicked again.
+        if (!ticked(assign, email)) {
+            pa.relativeLayout.performClick();
+        }
+        assertTrue(email + " ticked before submitting", ticked(assign, email));
         assign.findViewById(R.id.btn_submit).performClick();
         // Idling runs the submit's work before waiting for the screen to finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +147,8 @@
         AssignPaTaskActivity assign = AppTest.next(main, AssignPaTaskActivity.class);
         assertEquals("Audit task #3006", assign.tvSelectstockAuditTypeHeader.getText().toString());
         AppTest.waitUntil("the PA list", () -> assign.stockAuditListItemsAdapter.getItemCount() > 1);
+        // A task still Created has nobody assigned, so the PA must not arrive ticked.
+        assertFalse(ticked(assign, "pa3@logistics-co.example"));
         // Submitting with nobody ticked must show the message and leave the screen open for
         // assignTo.
         assign.findViewById(R.id.btn_submit).performClick();
@@ -172,6 +195,50 @@
         return false;
     }
 
+    /** How often the task appears in the PA's task list; 0 before the list has an adapter. */
+    static int listed(MainActivity pa, long taskId) {
+        RecyclerView tasks = pa.findViewById(R.id.pending_task_recycler_view);
+        AssignedTaskAdapter adapter = (AssignedTaskAdapter) tasks.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.taskDTOList.size(); i++) {
+            if (adapter.taskDTOList.get(i).getId() == taskId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void reassigningAnAssignedAuditKeepsOneTaskForThePa() {
+        MainActivity main = AppTest.signIn("sup1@logistics-co.example", "sup1pass");
+        ViewStockAuditTasksFragment list = openTaskList(main);
+        holder(list, "3006").btnAction1.performClick();
+        AssignPaTaskActivity assign = AppTest.next(main, AssignPaTaskActivity.class);
+        assignTo(main, assign, "pa3@logistics-co.example");
+        AppTest.waitUntil("the task shown as assigned", () -> texts(row(list, "3006")).contains("Assigned\nReassign"));
+        // The row count is kept so a reassignment that adds a task instead of changing it shows.
+        int rows = list.stockAuditTaskAdapter.getItemCount();
+
+        // Reassign, the first action of an assigned row, opens the same screen for the same task
+        // with the current PA already ticked, and it is no re-audit.
+        holder(list, "3006").btnAction1.performClick();
+        AssignPaTaskActivity reassign = AppTest.next(main, AssignPaTaskActivity.class);
+        assertEquals("Audit task #3006", reassign.tvSelectstockAuditTypeHeader.getText().toString());
+        assertFalse(reassign.getIntent().getBooleanExtra("is_reaudit_task", false));
+        AppTest.waitUntil("the PA list", () -> reassign.stockAuditListItemsAdapter.getItemCount() > 1);
+        assertTrue(ticked(reassign, "pa3@logistics-co.example"));
+        assignTo(main, reassign, "pa3@logistics-co.example");
+
+        AppTest.waitUntil("the task still assigned", () -> texts(row(list, "3006")).contains("Assigned\nReassign"));
+        assertEquals(rows, list.stockAuditTaskAdapter.getItemCount());
+
+        // The PA sees the task once, not once per assignment.
+        freshDevice();
+        MainActivity pa = AppTest.signIn("pa3@logistics-co.example", "pa3pass");
+        AppTest.waitUntil("3006 among the PA's tasks", () -> accepts(pa, 3006));
+        assertEquals(1, listed(pa, 3006));
+    }
+
     @Test
     public void theSupervisorCancelsApprovesAfterTheDepsSummaryAndReauditsWithPas() {
         MainActivity main = AppTest.signIn("sup1@logistics-co.example", "sup1pass");
@@ -204,7 +271,10 @@
         summary5.findViewById(R.id.btn_submit).performClick();
         AssignPaTaskActivity reaudit = AppTest.next(main, AssignPaTaskActivity.class);
         assertTrue(reaudit.getIntent().getBooleanExtra("is_reaudit_task", false));
-        assignTo(main, reaudit, "pa3@logistics-co.example"); // the audit's own PA, ticked already
+        // The audit's own PA arrives ticked already on the re-audit screen.
+        AppTest.waitUntil("the PA list", () -> reaudit.stockAuditListItemsAdapter.getItemCount() > 1);
+        assertTrue(ticked(reaudit, "pa3@logistics-co.example"));
+        assignTo(main, reaudit, "pa3@logistics-co.example");
         AppTest.waitUntil("the re-audit task listed", () -> list.stockAuditTaskAdapter.getItemCount() == rows + 1);
         // The original task keeps its completed row while the re-audit is a new one.
         assertEquals("3005\nZ2\nZ2-L3\nCompleted", texts(row(list, "3005")));
